Declaring a client option here takes a multi-line comment/define chain for each toggle, so adding or checking one means wading through repeated boilerplate where the key and default are easy to miss. Rendering code also has to combine two checks itself to answer one question: should this item keep its vanilla look? The parsing of exclusion entries is tangled with publishing the cached set. I want the declarations compact and uniform, a single entry point for the per-item "texture changes off?" decision, and the parsing separated from cache publishing. The config file itself must not change: same keys, defaults, comments, order and validation.

The `ClientConfig` constructor declares five boolean options, and every one of them has the same shape. Each is a `builder.comment(...)` call with one or two lines of text, followed by `.define("key", default)`, assigned to a final field of the same name. Across the five options this is seventeen lines of near-identical chains. The facts that matter, the key, the default and the comment, are spread over three or four lines for each option. When I add a sixth option I copy one of these chains and edit it, which is exactly how a key string ends up disagreeing with its field.

I want each declaration to read as a single call with the key and default first and the comment text after. A private static helper inside `ClientConfig` fits: `toggle(builder, key, defaultValue, String... comment)` that simply returns `builder.comment(comment).define(key, defaultValue)`. The builder's `comment` method takes varargs strings, so it accepts the array directly whether an option has one comment line or two. `define(String, boolean)` already returns the `ModConfigSpec.BooleanValue` the fields are typed as. The calls keep the current order, so the section layout and key order in the generated file stay exactly as they are.

I considered wrapping the push/pop pairs in a helper that takes the section body as a lambda. That would guarantee matched pops. But the fields are `final` and get assigned in the constructor, and a lambda body cannot assign them, so that route would force non-final fields or a different holder shape. The two push/pop pairs are short and already commented, so I leave them alone.

The getters are a separate matter. The five one-line getters are what callers use by name, so they stay exactly as they are. What repeats is outside them. The baked model and the renderer mixin each write `areAllTextureChangesDisabled() || isItemExcluded(itemId)` themselves to decide whether an item keeps its untouched appearance. That decision belongs to this class. I add `areTextureChangesDisabledFor(ResourceLocation itemId)`, which returns that same disjunction, so those call sites can later collapse to one call. I am not changing the callers in this step. The existing getters remain, so nothing that compiles today stops compiling.

For the combined method, null handling comes from `isItemExcluded`, which already returns false for a null ID. So `areTextureChangesDisabledFor(null)` is true only when the global switch is on, and false otherwise. That matches what the baked model computes today with its explicit `itemId != null` guard in front of `isItemExcluded`. It also matches the renderer mixin, which passes the ID straight through. Short-circuiting keeps one property: when everything is disabled, the exclusion cache is never consulted, just as in the callers' own expressions.

The exclusion side has a different kind of tangle. `rebuildExclusionCache` reads the config, loops over the strings, calls `ResourceLocation.tryParse` on each, logs and skips failures, and then publishes the set through the volatile field. Parsing and publishing are two jobs. I split the loop into a private `parseExclusions(List<? extends String>)` that builds and returns a fresh `HashSet` and touches neither the config nor the cache. `rebuildExclusionCache` then becomes: parse the current config list, assign the volatile field, return the set. The comment about publishing in one assignment stays beside that assignment, and the comment about `tryParse` and skipping bad entries moves with the loop, so both stay true where they stand.

The entry-format rule also lives only in an inline lambda in the spec: `obj -> obj instanceof String s && s.contains(":")`. The `tryParse` call that actually interprets entries is far below it. I pull that predicate out into a private static method next to the parser and pass it as a method reference to `defineListAllowEmpty`. The check stays exactly as weak as it is now, a string containing a colon. Making it stricter would change which entries the config loader keeps or corrects, and that would change users' files, which this task rules out. Having the shape check and the parse next to each other makes the gap between them visible, and that gap is why the warning in the parse loop exists.

One ordering concern: the `ClientConfig` constructor runs inside the outer class's static initializer, while `CLIENT` is still null. The constructor only calls static helpers. `toggle` is a static method of `ClientConfig` itself, and the entry predicate is a static method of the outer class captured as a method reference. The predicate is invoked by the spec when values are validated, not during construction. Neither touches `CLIENT` or `excludedItemsCache`, so initialization order is unaffected.

Here are concrete values, which behave the same before and after. Take an exclusion list of `["minecraft:iron_sword"]`. The entry passes the colon check, and `tryParse` yields `minecraft:iron_sword`. The cache holds that one ID, and `isItemExcluded(minecraft:iron_sword)` is true. With the new method and `disableAllTextureChanges` false, `areTextureChangesDisabledFor(minecraft:iron_sword)` is true, while `areTextureChangesDisabledFor(minecraft:diamond_sword)` is false.

Now an entry like `"Minecraft:Iron Sword"`. It contains a colon, so the spec keeps it. `tryParse` rejects the uppercase letters and the space and returns null. The warning "Invalid item ID in exclusion list: Minecraft:Iron Sword" is logged, and the entry is skipped. Under the new structure that happens inside `parseExclusions`, with the same message and the same result: the cache simply does not contain it.

Nothing about the cache lifecycle changes. `isItemExcluded` still reads the volatile field into a local, rebuilds when it sees null, and checks membership. `invalidateCache` still nulls the field. `rebuildExclusionCache` keeps its public signature and still returns the set it published. So the config-reload handler's call to `invalidateCache` and the existing test sequence behave as before. That sequence resets to defaults, checks that `iron_sword` is not excluded, sets the list, and checks again.

The comments need a touch. The javadoc on `ClientConfig` speaks of "each define call". After the change, the boolean options go through the helper, so I reword it to say that each option is declared under the section pushed before it and yields a handle whose `get` reads the loaded value. The file header still accurately describes the getters and the cache. I add one sentence there noting that the combined per-item check lives here too.

A test worth adding would pin down the combined method. With defaults, `areTextureChangesDisabledFor` on `iron_sword` is false. With only the exclusion set, it is true. With only `disableAllTextureChanges` set, it is true for any ID, including null. A second useful check confirms that the generated spec still exposes the same keys with the same defaults: `compactTooltips` and `smoothProgressSync` true, the other three false. That guards the refactored declarations against a transposed default.

The scope stays inside this class. The renderer mixin and the baked model can adopt the combined check in a follow-up. Config keys, defaults, comment text, section names and validation all stay as they are, so existing client config files load unchanged.

@@ -3,7 +3,9 @@
  * block builds the spec and its ClientConfig holder in one pass, so CLIENT and CLIENT_SPEC
  * describe the same values. Each getter reads the current config value on every call, except the
  * exclusion list. That list is parsed once into a set of ResourceLocations and kept until
- * invalidateCache clears it.
+ * invalidateCache clears it. The per-item "texture changes off" decision that rendering code needs
+ * is answered here as well, so callers do not combine the global switch and the exclusion list
+ * themselves.
  */
 package com.velvavia.blackblades.config;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Each define call registers a key under the section pushed before it and returns a handle
-	 * whose get reads the loaded value.
+	 * Each option is declared under the section pushed before it and yields a handle whose get
+	 * reads the loaded value. Boolean options go through toggle so every declaration reads as key,
+	 * default, then comment lines.
 	 */
 	public static class ClientConfig {
 
@@ -59,27 +62,18 @@
 							"do not want Black Blade textures to override it.")
 					.push("visual_options");
 
-			disableAllTextureChanges = builder
-					.comment("Completely disable all Black Blade texture/model changes.",
-							"Black Blades still keep their gameplay effects.")
-					.define("disableAllTextureChanges", false);
-
-			disableFallbackTint = builder
-					.comment("Disable the dark fallback tint for blades without a custom texture.")
-					.define("disableFallbackTint", false);
-
-			useBaseMnmHakiVisuals = builder
-					.comment("Force Black Blades to use the base MMNM haki visuals instead of custom Black Blade textures.")
-					.define("useBaseMnmHakiVisuals", false);
-
-			compactTooltips = builder
-					.comment("Keep the always-visible tooltip short (name, grade, one status line).",
-							"Full statistics stay available while holding SHIFT.")
-					.define("compactTooltips", true);
-
-			smoothProgressSync = builder
-					.comment("Stop the held-item 're-equip' bob that happens whenever background progress is saved to the blade.")
-					.define("smoothProgressSync", true);
+			disableAllTextureChanges = toggle(builder, "disableAllTextureChanges", false,
+					"Completely disable all Black Blade texture/model changes.",
+					"Black Blades still keep their gameplay effects.");
+			disableFallbackTint = toggle(builder, "disableFallbackTint", false,
+					"Disable the dark fallback tint for blades without a custom texture.");
+			useBaseMnmHakiVisuals = toggle(builder, "useBaseMnmHakiVisuals", false,
+					"Force Black Blades to use the base MMNM haki visuals instead of custom Black Blade textures.");
+			compactTooltips = toggle(builder, "compactTooltips", true,
+					"Keep the always-visible tooltip short (name, grade, one status line).",
+					"Full statistics stay available while holding SHIFT.");
+			smoothProgressSync = toggle(builder, "smoothProgressSync", true,
+					"Stop the held-item 're-equip' bob that happens whenever background progress is saved to the blade.");
 
 			// Closing this section before the next push keeps excluded_items a sibling of
 			// visual_options rather than nested inside it.
@@ -94,10 +88,19 @@
 			// excluded.
 			excludedItems = builder
 					.comment("Items to exclude from Black Blade visual changes.")
-					.defineListAllowEmpty("excludedItems", new ArrayList<>(), () -> "modid:item", 
-							obj -> obj instanceof String s && s.contains(":"));
+					.defineListAllowEmpty("excludedItems", new ArrayList<>(), () -> "modid:item",
+							BlackBladesClientConfig::isExclusionEntry);
 
 			builder.pop();
+		}
+
+		/**
+		 * Declares one on/off option in the section that is currently open. The comment lines come
+		 * last so the key and its default read together at each call site.
+		 */
+		private static ModConfigSpec.BooleanValue toggle(ModConfigSpec.Builder builder, String key,
+				boolean defaultValue, String... comment) {
+			return builder.comment(comment).define(key, defaultValue);
 		}
 	}
 
@@ -141,6 +144,17 @@
 	 */
 	public static boolean smoothProgressSync() {
 		return CLIENT.smoothProgressSync.get();
+	}
+
+	/**
+	 * Checks if Black Blade texture changes are off for a specific item, either because all
+	 * texture changes are disabled or because the item is in the exclusion list.
+	 *
+	 * @param itemId The item's registry ID; null is treated as not excluded
+	 * @return true if the item should keep its unmodified appearance
+	 */
+	public static boolean areTextureChangesDisabledFor(ResourceLocation itemId) {
+		return areAllTextureChangesDisabled() || isItemExcluded(itemId);
 	}
 
 	/**
@@ -167,17 +181,7 @@
 	 * Rebuilds the exclusion cache from the current config.
 	 */
 	public static Set<ResourceLocation> rebuildExclusionCache() {
-		Set<ResourceLocation> newCache = new HashSet<>();
-		// Each string goes through tryParse. A string that passes the colon check but is still not
-		// a valid ID is logged and skipped, so one bad entry does not fail the whole list.
-		for (String itemStr : CLIENT.excludedItems.get()) {
-			ResourceLocation id = ResourceLocation.tryParse(itemStr);
-			if (id != null) {
-				newCache.add(id);
-			} else {
-				BlackBlades.LOGGER.warn("Invalid item ID in exclusion list: {}", itemStr);
-			}
-		}
+		Set<ResourceLocation> newCache = parseExclusions(CLIENT.excludedItems.get());
 		// The whole set is published in one assignment, so readers see either the old set or the
 		// complete new one.
 		excludedItemsCache = newCache;
@@ -185,6 +189,32 @@
 	}
 
 	/**
+	 * Turns raw exclusion entries into item IDs. Reads no config and touches no cache.
+	 */
+	private static Set<ResourceLocation> parseExclusions(List<? extends String> entries) {
+		Set<ResourceLocation> parsed = new HashSet<>();
+		// Each string goes through tryParse. A string that passes the colon check but is still not
+		// a valid ID is logged and skipped, so one bad entry does not fail the whole list.
+		for (String itemStr : entries) {
+			ResourceLocation id = ResourceLocation.tryParse(itemStr);
+			if (id != null) {
+				parsed.add(id);
+			} else {
+				BlackBlades.LOGGER.warn("Invalid item ID in exclusion list: {}", itemStr);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * The shape check the config spec applies to each exclusion entry: a string containing a
+	 * colon. Full validation happens in parseExclusions.
+	 */
+	private static boolean isExclusionEntry(Object obj) {
+		return obj instanceof String s && s.contains(":");
+	}
+
+	/**
 	 * Invalidates the exclusion cache, forcing a rebuild on next access.
 	 */
 	public static void invalidateCache() {
